Code that needs just one ask level from a stock summary reply has only two options today. It can build all ten strings, or all ten comparison results, and pick one entry by a zero-based index. Or it can read the raw askPriceN field and convert it itself. The first is wasteful and easy to get off by one. The second skips the formatting the class already provides. Please let callers read a single level's price, volume and comparison result by its level number, 1 to 10. The result should match the corresponding entry of the existing arrays, and a level outside 1–10 should be rejected clearly.

The class keeps the ten ask levels as separate int fields, askPrice1 to askPrice10 and askVolume1 to askVolume10. It offers them only in bulk. getAskPrices and getAskVolumes each build a fresh ten-element String array, wrapping every field in a new Decimal and calling toString. getDecodedPrices builds an int array of ten Decimal.compareLogged results against priceScale. Index 0 of each array is level 1 and index 9 is level 10, as the file's comments say.

A caller that wants only the best ask, or the third level, has to call one of these methods and take one element. With getAskPrices or getAskVolumes, that still creates ten Decimals and ten strings and throws nine of each away. For getDecodedPrices it runs compareLogged ten times. The name suggests that may log each comparison, so the waste is probably more than memory. Worse, the caller must turn a level number into an array index by subtracting one. That is the off-by-one the file's own comments have to spell out. Some code already reaches past the accessors and reads p.askPrice1 raw, which avoids the waste but skips the Decimal formatting.

I want three public accessors that take a level number from 1 to 10: getAskPrice, getAskVolume and getDecodedPrice. Each gives exactly what the matching array holds at index level minus one. The first two return new Decimal(raw).toString(), the same expression the array methods use. The third returns Decimal.compareLogged(new Decimal(raw), new Decimal(this.priceScale)), the same comparison getDecodedPrices makes, with priceScale wrapped per call because there is no loop to share it across.

To map a level to its field, I add two private helpers, askPriceAt and askVolumeAt. Each gathers its ten fields into a local int array in level order, checks the level and returns the entry at level minus one. I considered a switch with ten cases. It would avoid the small array, but it is about twice as long per helper, and the array literal reads in the same order as the existing accessors. I also considered rewriting getAskPrices, getAskVolumes and getDecodedPrices as loops over the new helpers. That would alter three working methods and, for getDecodedPrices, the point at which the scale Decimal is created, for no gain to this feature. So I leave them as they are.

Out-of-range levels need a deliberate answer. Today, a caller indexing the arrays with a bad value gets an ArrayIndexOutOfBoundsException that mentions an index rather than a level. The helpers instead throw IllegalArgumentException with the message "ask level out of range: " followed by the level. Both helpers check the length of their own local array, so the bound of 10 is written down in only one place per helper. Level 0 and level 11 are both rejected, and negative levels fall under the same check. Because the getters check before constructing any Decimal, a rejected call never reaches compareLogged.

Take an example with askPrice3 = 1250 and priceScale = 1000. Today, getting level 3's price means calling getAskPrices()[2], which builds ten strings and returns new Decimal(1250).toString(). With the change, getAskPrice(3) returns that same string and builds only one Decimal. getDecodedPrice(3) returns the same value as getDecodedPrices()[2], from a single compareLogged call instead of ten. Now take getAskVolume(11). Today there is no such method, and getAskVolumes()[10] throws ArrayIndexOutOfBoundsException. After the change the call fails with IllegalArgumentException and the message "ask level out of range: 11".

Nothing existing changes. The fields stay public with the same names and types, so code that assigns them or reads askPrice1 directly keeps working. The constructor and its call with a session key and timeout are unaffected. The field comment, which says every accessor names all ten levels and that adding a level means editing each one, remains true of the array methods, and the helpers list all ten too. The file's header comment describes the accessors, so I extend it with a sentence about reading a single level by number and rejecting numbers outside 1 to 10.

A test should fill the ten price and volume fields with distinct values and a known priceScale. It should then check, for every level from 1 to 10, that getAskPrice(level), getAskVolume(level) and getDecodedPrice(level) equal the entries at level minus one of the three array methods. It should also check that levels 0 and 11 throw IllegalArgumentException from all three getters.

@@ -2,7 +2,9 @@
  * Holds one stock summary reply: the request identifiers, single-stock fields and ten ask levels
  * stored as raw ints. The accessors turn the ask levels into strings through Decimal.
  * getDecodedPrices compares each ask price with priceScale through Decimal.compareLogged and
- * returns one int per level, in the same order as getAskPrices.
+ * returns one int per level, in the same order as getAskPrices. getAskPrice, getAskVolume and
+ * getDecodedPrice give the same values for a single level numbered 1 to 10 and reject any other
+ * level number with IllegalArgumentException.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -86,6 +88,25 @@
         return this.stockName;
     }
 
+    /**
+     * Returns the price of one ask level, rendered as in getAskPrices; level 1 is index 0 there.
+     */
+    public final String getAskPrice( int aI_level )
+    {
+        return new Decimal(askPriceAt(aI_level)).toString();
+    }
+
+    private int askPriceAt( int aI_level )
+    {
+        int[] lR_prices = { askPrice1, askPrice2, askPrice3, askPrice4, askPrice5,
+                            askPrice6, askPrice7, askPrice8, askPrice9, askPrice10 };
+        if ( aI_level < 1 || aI_level > lR_prices.length )
+        {
+            throw new IllegalArgumentException( "ask level out of range: " + aI_level );
+        }
+        return lR_prices[aI_level - 1];
+    }
+
     public final String[] getAskPrices( ) 
     {
 
@@ -102,6 +123,25 @@
             new Decimal(askPrice8).toString(),  
             new Decimal(askPrice9).toString(),  
             new Decimal(askPrice10).toString() };
+    }
+
+    /**
+     * Returns the volume of one ask level, rendered as in getAskVolumes.
+     */
+    public final String getAskVolume( int aI_level )
+    {
+        return new Decimal(askVolumeAt(aI_level)).toString();
+    }
+
+    private int askVolumeAt( int aI_level )
+    {
+        int[] lR_volumes = { askVolume1, askVolume2, askVolume3, askVolume4, askVolume5,
+                             askVolume6, askVolume7, askVolume8, askVolume9, askVolume10 };
+        if ( aI_level < 1 || aI_level > lR_volumes.length )
+        {
+            throw new IllegalArgumentException( "ask level out of range: " + aI_level );
+        }
+        return lR_volumes[aI_level - 1];
     }
 
     public final String[] getAskVolumes( ) 
@@ -140,6 +180,15 @@
 
     }
      
+    /**
+     * Compares one ask price with priceScale, giving the same value as the matching entry of
+     * getDecodedPrices.
+     */
+    public final int getDecodedPrice( int aI_level )
+    {
+        return Decimal.compareLogged(new Decimal(askPriceAt(aI_level)),new Decimal(this.priceScale));
+    }
+
     public final short getRecordCount( )
     {
         return this.recordCount;
